Sharing the custom theme is the one theme transfer that gives no feedback. Importing a theme and saving it to a file both show the progress indicator and report an error message when something goes wrong, but a failure while sharing goes uncaught and can take the app down. Sharing should show the same indicator and the same error message. Leaving the screen while a share, save or import is running should not be reported as an error. Shared text and saved files must keep their current content, and the theme data behind them should be assembled in one place so they cannot drift apart.

The sharing path, shareGameTheme, launches a coroutine in lifecycleScope, builds the JSON text on Dispatchers.IO and then starts an ACTION_SEND chooser. Nothing in it catches an exception, and nothing touches progressCircular. Its own comment admits as much: it says that, unlike import and export, sharing has no try/catch and no progress indicator. That comment describes a gap rather than a design, because sharing does nearly the same work as exportTheme.

The consequence matters more than the missing indicator. An exception that escapes a coroutine launched from lifecycleScope has no handler in this code, so it reaches the thread's uncaught exception handler, which normally ends the app. In exportTheme, the same exception from the same calls is caught, its stack trace is printed, and the user sees the Error snackbar.

Take a stored theme named Sunset and suppose that SettingsUtils.loadTileColors throws an IllegalStateException. Today, saving that theme to a file shows the indicator, prints the trace, shows the snackbar with R.string.Error and hides the indicator. Sharing the same theme lets the exception out of the coroutine. With the new code, both actions give the first result, because both run their work inside the same wrapper.

The other weakness is duplication. Both functions contain the same GameColorTheme construction: the version string "2.2.0", the theme name, seven ScreenConfig colours, two converted colour lists and the theme mod name. The comment in shareGameTheme says that this is deliberate, so that shared text and saved files have the same shape. Two hand-kept copies are a weak way to guarantee that, since a field changed in one copy still compiles if the other is forgotten. I move the construction into collectGameColors and let both callers use it.

The cheapest fix would be to paste a third try/catch/finally into shareGameTheme. I decide against it because importGameTheme and exportTheme already carry identical copies of that block, and the gap in sharing is what happens when such a block has to be repeated by hand. One suspend function, runThemeTransfer, holds the indicator and the failure handling, and all three operations call it.

I make runThemeTransfer a suspend function that is called inside lifecycleScope.launch, rather than one that launches the coroutine itself. Each operation then still shows where its coroutine starts. It also means that the long body of importGameTheme stays exactly where it is: its try becomes a call to the wrapper, and its catch and finally go away. The success snackbars stay with the callers, because each operation has its own message and sharing has none. For sharing, the chooser that opens is the feedback.

Cancellation needs care once sharing has a catch. CancellationException is an Exception, so the present catch blocks in import and export also catch it. If the fragment is destroyed while a save is running, that catch prints a trace and asks for an Error snackbar although nothing has failed. Copying this behaviour into sharing would make sharing worse in that case, since a cancelled share ends quietly today.

Rethrowing only CancellationException would not be enough. The IO block in importGameTheme calls requireContext, which throws IllegalStateException when the fragment is no longer attached. A cancelled import can therefore fail with an ordinary exception. For that reason the catch in runThemeTransfer first calls currentCoroutineContext().ensureActive(). If the job is cancelled, this throws CancellationException and nothing is printed or shown. If the job is still active, it returns and the original exception is reported. The finally block hides the indicator in both cases.

For sharing and saving I also obtain the context before switching to the IO dispatcher and pass it to collectGameColors. At present both functions ask the fragment for it inside the IO block. Asking on the main thread, while the coroutine is just starting, removes one way for these two operations to fail when the user leaves. The function needs only a Context, so it takes one as a parameter.

The theme name lookup also exists several times: in openThemeExportDialog, in exportTheme and twice in shareGameTheme. All of them read pref_theme_name and fall back to R.string.custom. I give this lookup its own function, customThemeName. With Sunset stored, the suggested file title, the chooser's title and subject, and the name in the JSON are all Sunset, as they are now. With nothing stored, all of them are the text of R.string.custom, again as now.

The order inside collectGameColors stays as it is in both copies. The name is read first, then SettingsUtils.loadColors(sharedPref) runs, and only then are the ScreenConfig colour fields read. Going by the existing comment, loadColors probably fills those fields, so calling it later could write stale colours. The constructor arguments keep their order and values, and sharing still passes the encoded JSON through p_2.l. The stored format therefore does not change.

The whole of the sharing work goes inside the wrapper, including startActivity. Opening the chooser can fail as well, for instance with an intent that is too large, and the user should get the same message for that. The indicator is hidden once startActivity returns, which is the right moment, since the chooser takes over from there.

Several comments become wrong or incomplete and have to follow. The documentation of progressCircular names only import and export as users of the indicator, and sharing now joins them. The import documentation and the note about COLORFUL themes refer to a catch below, which moves into runThemeTransfer. The documentation of saveToFile credits exportTheme with catching a null descriptor, and that handling moves to the same place.

A test should pin down three things. First, a share whose theme data cannot be built must show the Error snackbar, hide the indicator and start no activity. Second, destroying the fragment while a transfer is suspended must show no snackbar, even when the work then ends in an IllegalStateException. Third, for the same preferences, the shared text and the contents of the saved file must be equal, once with a stored name and once without. Existing checks of the import and save messages should still hold.

@@ -5,7 +5,8 @@
  * onResume and removed in onPause. The custom theme can be copied from a built-in palette,
  * exported as JSON text to a file or to a share sheet, or imported from a picked file or pasted
  * text. Exports and imports run in lifecycleScope, do their file and JSON work on the IO
- * dispatcher, and show the activity's progress indicator. After an edit or an import,
+ * dispatcher, show the activity's progress indicator and report failures in a snackbar.
+ * After an edit or an import,
  * updateCustomThemeScreen rebuilds the whole tree.
  */
 package com.fendanor.game2048.fragments
@@ -44,6 +45,8 @@
 import java.io.BufferedWriter
 import java.io.FileWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -67,8 +70,8 @@
      */
     private var rootKey: String? = null
     /**
-     * Belongs to the hosting activity and is assigned in onViewCreated. Import and export touch
-     * it, so they must not start before the view exists.
+     * Belongs to the hosting activity and is assigned in onViewCreated. Sharing, importing and
+     * exporting touch it, so they must not start before the view exists.
      */
     private lateinit var progressCircular: CircularProgressIndicator
 
@@ -296,14 +299,18 @@
     }
 
     private fun openThemeExportDialog() {
-        val context = requireContext()
+        // The name becomes the suggested file title in the create-document picker, and the chosen
+        // uri comes back through createGameTheme.
+        createGameTheme.launch(customThemeName(requireContext()),null)
+    }
+
+    /**
+     * Uses the stored custom name, or the custom string resource when none is stored.
+     */
+    private fun customThemeName(context: Context): String {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         val defaultName = context.getString(R.string.custom)
-        // Uses the stored custom name, or the custom string resource when none is stored. The name
-        // becomes the suggested file title in the create-document picker, and the chosen uri comes
-        // back through createGameTheme.
-        val themeName = sharedPref.getString(context.getString(R.string.pref_theme_name), defaultName) ?: defaultName
-        createGameTheme.launch(themeName,null)
+        return sharedPref.getString(context.getString(R.string.pref_theme_name), defaultName) ?: defaultName
     }
 
     private fun openImportDialog() {
@@ -332,70 +339,42 @@
 
     /**
      * Builds the JSON text on the IO dispatcher, then returns to the main thread to launch an
-     * ACTION_SEND chooser. Unlike import and export, it has no try/catch and no progress
-     * indicator.
+     * ACTION_SEND chooser. The chooser itself is the feedback, so there is no success message.
      */
     private fun shareGameTheme() {
         lifecycleScope.launch {
-            val themeString = withContext(Dispatchers.IO) {
+            runThemeTransfer {
                 val context = requireContext()
-                val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-                val defaultName = context.getString(R.string.custom)
-                val themeName =
-                    sharedPref.getString(context.getString(R.string.pref_theme_name), defaultName) ?: defaultName
-                // Called before the ScreenConfig colour fields below are read.
-                SettingsUtils.loadColors(sharedPref)
-                // Built the same way as in exportTheme, so shared text and saved files have the
-                // same shape.
-                val gameColors = GameColorTheme(
-                    "2.2.0",
-                    themeName,
-                    ScreenConfig.backgroundColor,
-                    ScreenConfig.fontColor,
-                    ScreenConfig.titleFontColor,
-                    ScreenConfig.scoreFontColor,
-                    ScreenConfig.addingFontColor,
-                    ScreenConfig.fieldColor,
-                    ScreenConfig.emptyTileColor,
-                    p_2.w(SettingsUtils.loadTileColors(sharedPref)),
-                    p_2.w(SettingsUtils.loadTextColors(sharedPref)),
-                    ScreenConfig.themeMod.name,
-                )
-                val customThemeString = Json.encodeToString(gameColors)
-                return@withContext p_2.l(customThemeString)
-            }
-
-            // The theme name is read again on the main thread for the intent's title and subject.
-            val context = requireContext()
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            val defaultName = context.getString(R.string.custom)
-            val themeName = sharedPref.getString(context.getString(R.string.pref_theme_name), defaultName) ?: defaultName
-            val i = Intent()
-            i.action = Intent.ACTION_SEND
-            i.putExtra(Intent.EXTRA_TITLE, themeName)
-            i.putExtra(Intent.EXTRA_SUBJECT, themeName)
-            i.putExtra(Intent.EXTRA_TEXT, themeString)
-            i.type = "text/plain"
-            val shareIntent = Intent.createChooser(i, null)
-            startActivity(shareIntent)
+                val themeName = customThemeName(context)
+                val themeString = withContext(Dispatchers.IO) {
+                    p_2.l(Json.encodeToString(collectGameColors(context)))
+                }
+                val i = Intent()
+                i.action = Intent.ACTION_SEND
+                i.putExtra(Intent.EXTRA_TITLE, themeName)
+                i.putExtra(Intent.EXTRA_SUBJECT, themeName)
+                i.putExtra(Intent.EXTRA_TEXT, themeString)
+                i.type = "text/plain"
+                val shareIntent = Intent.createChooser(i, null)
+                startActivity(shareIntent)
+            }
         }
     }
 
     /**
      * A uri takes precedence over importText. If loadFile returns null (for example, for a file
      * over 10 000 bytes), or neither input is given, an Exception is thrown. Decoding errors and
-     * an unknown themeMod also reach the catch, which shows the Error snackbar.
+     * an unknown themeMod also reach runThemeTransfer, which shows the Error snackbar.
      */
     private fun importGameTheme(uri: Uri? = null, importText: String? = null) {
         lifecycleScope.launch {
-            try {
-                progressCircular.show()
+            runThemeTransfer {
                 withContext(Dispatchers.IO) {
                     val jsonString = uri?.let { loadFile(it) ?: throw Exception() } ?: (importText ?: throw Exception())
                     val importedTheme = Json.decodeFromString<GameColorTheme>(p_2.j(jsonString))
                     // Without high float precision a COLORFUL theme is rejected, and the theme list there
-                    // uses the incomplete entry arrays. The exception lands in the catch below and
-                    // shows the error snackbar.
+                    // uses the incomplete entry arrays. The exception lands in the catch of
+                    // runThemeTransfer, which shows the error snackbar.
                     if(!ScreenConfig.highPrecision && importedTheme.themeMod == "COLORFUL") throw Exception()
                     // valueOf throws for a themeMod name that GameTheme does not contain.
                     val theme = ThemePalettes.GameTheme.valueOf(importedTheme.themeMod)
@@ -422,11 +401,6 @@
                 }
                 // Reached only when the IO block returned without throwing.
                 Snackbar.make(progressCircular, R.string.Imported_successfully, Snackbar.LENGTH_SHORT).show()
-            } catch(ex: Exception) {
-                ex.printStackTrace()
-                Snackbar.make(progressCircular, R.string.Error, Snackbar.LENGTH_SHORT).show()
-            } finally {
-                progressCircular.hide()
             }
         }
     }
@@ -437,38 +411,56 @@
      */
     private fun exportTheme(uri: Uri) {
         lifecycleScope.launch {
-            try {
-                progressCircular.show()
+            runThemeTransfer {
+                val context = requireContext()
                 withContext(Dispatchers.IO) {
-                    val context = requireActivity()
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-                    val defaultName = context.getString(R.string.custom)
-                    val themeName = sharedPref.getString(context.getString(R.string.pref_theme_name), defaultName) ?: defaultName
-                    SettingsUtils.loadColors(sharedPref)
-                    val gameColors = GameColorTheme(
-                        "2.2.0",
-                        themeName,
-                        ScreenConfig.backgroundColor,
-                        ScreenConfig.fontColor,
-                        ScreenConfig.titleFontColor,
-                        ScreenConfig.scoreFontColor,
-                        ScreenConfig.addingFontColor,
-                        ScreenConfig.fieldColor,
-                        ScreenConfig.emptyTileColor,
-                        p_2.w(SettingsUtils.loadTileColors(sharedPref)),
-                        p_2.w(SettingsUtils.loadTextColors(sharedPref)),
-                        ScreenConfig.themeMod.name,
-                    )
-                    // Writing happens on the IO dispatcher, inside this fragment's try block.
-                    saveToFile(uri, gameColors)
+                    saveToFile(uri, collectGameColors(context))
                 }
                 Snackbar.make(progressCircular, R.string.Saved_successfully, Snackbar.LENGTH_SHORT).show()
-            } catch(ex: Exception) {
-                ex.printStackTrace()
-                Snackbar.make(progressCircular, R.string.Error, Snackbar.LENGTH_SHORT).show()
-            } finally {
-                progressCircular.hide()
-            }
+            }
+        }
+    }
+
+    /**
+     * Builds the theme for both shareGameTheme and exportTheme, so shared text and saved files
+     * always have the same shape. Both call it on the IO dispatcher.
+     */
+    private fun collectGameColors(context: Context): GameColorTheme {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val themeName = customThemeName(context)
+        // Called before the ScreenConfig colour fields below are read.
+        SettingsUtils.loadColors(sharedPref)
+        return GameColorTheme(
+            "2.2.0",
+            themeName,
+            ScreenConfig.backgroundColor,
+            ScreenConfig.fontColor,
+            ScreenConfig.titleFontColor,
+            ScreenConfig.scoreFontColor,
+            ScreenConfig.addingFontColor,
+            ScreenConfig.fieldColor,
+            ScreenConfig.emptyTileColor,
+            p_2.w(SettingsUtils.loadTileColors(sharedPref)),
+            p_2.w(SettingsUtils.loadTextColors(sharedPref)),
+            ScreenConfig.themeMod.name,
+        )
+    }
+
+    /**
+     * Shows the progress indicator while transfer runs and reports a failure as the Error
+     * snackbar. It touches views, so it must be called on the main thread.
+     */
+    private suspend fun runThemeTransfer(transfer: suspend () -> Unit) {
+        try {
+            progressCircular.show()
+            transfer()
+        } catch(ex: Exception) {
+            // Rethrows as cancellation when the screen was left, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            ex.printStackTrace()
+            Snackbar.make(progressCircular, R.string.Error, Snackbar.LENGTH_SHORT).show()
+        } finally {
+            progressCircular.hide()
         }
     }
 
@@ -497,7 +489,7 @@
 
     /**
      * Opens the uri in write mode. The nested use blocks close the writer before the file
-     * descriptor. A null descriptor throws at !!, and exportTheme's catch handles it.
+     * descriptor. A null descriptor throws at !!, and the catch in runThemeTransfer handles it.
      */
     internal fun saveToFile(fileUri: Uri, gameColors: GameColorTheme) {
         val customTheme = p_2.l(Json.encodeToString(gameColors))
